A SwitchButton built with the context-only constructor is unusable: it inflates no layout, so its segment views stay null and the first setState call or tap crashes. Even a SwitchButton built from XML starts out looking wrong, because getState reports 0 but neither segment is highlighted until some code calls setState. A SwitchButton should be fully built and drawn in its current state as soon as either constructor returns. XML-built instances must keep reading their labels as today, and the callback rules for setState and clicks must not change.

Today the two constructors do very different amounts of work. The attribute constructor inflates R.layout.layout_switch, looks up the two segment layouts and the two labels, attaches the click listener and reads the label texts from the SwitchButton styleable. The context-only constructor only calls super and stores the context. Its own javadoc admits that the child views stay null and that setState and clicks need an instance built by the other constructor. So anyone who creates the widget from code gets an object that throws a NullPointerException on its first setState, because setState dereferences leftLayout or rightLayout straight away.

The second weakness affects every instance. The field comment on state says it defaults to 0 but neither segment gets its selected background until setState or a click runs. Until then the widget shows whatever backgrounds the layout file gives the two segments, while getState already answers 0. Callers that branch on getState, as the settings screen does when it maps 0 to "Metric", are therefore reading a value the user was never shown. The program's screens currently hide this by calling setState right after setup, but the widget itself does not guarantee it.

Both problems share one cause: drawing the widget in a given state is written inline, twice in setState and twice more in onClick, and construction never runs it. Nothing in construction is shared between the two constructors either. The fix I want is to give both constructors one common setup routine and to pull the drawing of a state into one private routine that construction can call as well.

For the shared setup I move the body of the attribute constructor into a private init that takes the AttributeSet. Both constructors call it after storing the context, so both inflate the layout, find the four child views and attach the click listener in the same way. The only part that depends on attributes is the label reading. With the context-only constructor there is no AttributeSet, and getText would return null for both indices. The existing toString would then throw. So I guard that block on attrs being non-null. That keeps XML behaviour exactly as it is, including the documented crash when an XML user forgets one of the label attributes, and leaves code-built instances with whatever text the layout file gives the labels.

I considered a lighter fix: leave the context-only constructor alone and change the javadoc to say it must not be used. That documents the trap instead of removing it, and nothing in the class stops a caller from using it. I also considered having the context-only constructor delegate to this(context, null). That would send null attrs into super(context, attrs) and into obtainStyledAttributes, and it still needs the null check on the labels. An explicit init that both constructors call is clearer, and it leaves each super call as it is today.

For drawing, I add a private applyState that takes 0 or 1. It sets the solid background on the chosen segment and the outlined one on the other, and it sets both labels to white. The comment about both labels staying white moves into applyState with it. It sends no callback and does not touch the field. Keeping the callback out of it matters. setState must notify on every valid call and a click only on a real change, so notification stays with each caller.

At the end of init I call applyState(state). The field is still 0 there, so the left segment is drawn solid and the right one outlined the moment the view is built. No listener can be set yet, and applyState does not notify anyway, so construction still sends no callback. The field comment on state changes to say that the left segment is drawn as selected once either constructor finishes, because the old sentence would become false.

setState becomes shorter but keeps its contract. It returns early for anything other than 0 or 1, which is the same as today where neither branch matches and nothing happens. For a valid value it stores the state, draws it through applyState and notifies the listener if one is set, even when the value equals the current state. Its javadoc stays true as written. The two click branches keep their "if(state != 0)" and "if(state != 1)" guards and their explicit onValueChanged(0) and onValueChanged(1) calls. Only the four inline drawing lines in each branch become one applyState call.

Two concrete cases show the difference. An instance built from XML with both label attributes set and never touched by setState has getState() == 0 today, and neither segment has the solid background. After the change getState() is still 0, and switch_left_solide is on the left segment and switch_right_storke on the right. An instance made with new SwitchButton(context) followed by setState(1) today throws a NullPointerException at leftLayout or rightLayout. After the change it has state 1, the right segment solid, the left outlined, and if a listener was set it receives onValueChanged(1).

Edge cases. setState(2) and setState(-1) must still leave state, backgrounds and listener untouched, and the early return keeps that. Tapping the already selected segment must still do nothing, and the unchanged guards keep that. The order of the setBackgroundResource and setTextColor calls inside applyState differs slightly from the old inline code, but these are independent property setters on different views, so the order is not observable. The context field is still set before init runs, which matters because init uses it for the inflater and obtainStyledAttributes.

Nothing outside this class needs to change. Callers elsewhere in the program use setListener, setState and getState with 0 and 1, and all of these keep their signatures and callback behaviour. The reminder screen's call to setListener followed by setState still produces exactly one callback with the chosen value. The settings screen's getState reads return the same values they do today.

A test should pin down four things. The first is that the context-only constructor yields a widget on which setState(0), setState(1) and both segment clicks run without exceptions. The second is that immediately after construction getState() is 0 and the left segment carries the solid drawable. The third is that setState with an out-of-range value sends no callback, and that setState with the current value still sends one. The fourth is that a click on the selected segment sends none.

@@ -27,23 +27,32 @@
     private TextView rightText;
     private ValueListener listener;
     /**
-     * Defaults to 0, but neither segment gets its selected background until setState or a click
-     * runs.
+     * Defaults to 0, and the left segment is drawn as selected as soon as either constructor
+     * finishes, so the look always matches getState.
      */
     private int state;
     
     /**
-     * This constructor inflates no layout, so the child views stay null; setState and clicks need
-     * an instance built by the attribute constructor.
+     * Builds the same child views as the attribute constructor, so setState and clicks work on an
+     * instance created from code. The labels keep the text the layout gives them.
      */
     public SwitchButton(Context context) {
         super(context);
         this.context = context;
+        init(null);
     }
     
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init(attrs);
+    }
+
+    /**
+     * Shared by both constructors. Labels are read only when attrs is given; the widget is then
+     * drawn in its current state without any callback.
+     */
+    private void init(AttributeSet attrs) {
         
         LayoutInflater.from(context).inflate(R.layout.layout_switch, this);
         
@@ -56,15 +65,37 @@
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton); // 得到属性数组
-        // getText gives null when an attribute is missing, so both label attributes must be set in
-        // XML or toString throws.
-        String leftTextValue = ta.getText(0).toString();
-        String rightTextValue = ta.getText(1).toString();
-        leftText.setText(leftTextValue);
-        rightText.setText(rightTextValue);
-        // Returned to the pool once both labels are read; ta must not be used after this.
-        ta.recycle();
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton); // 得到属性数组
+            // getText gives null when an attribute is missing, so both label attributes must be set in
+            // XML or toString throws.
+            String leftTextValue = ta.getText(0).toString();
+            String rightTextValue = ta.getText(1).toString();
+            leftText.setText(leftTextValue);
+            rightText.setText(rightTextValue);
+            // Returned to the pool once both labels are read; ta must not be used after this.
+            ta.recycle();
+        }
+        
+        applyState(state);
+    }
+
+    /**
+     * Draws the given state, 0 or 1: the chosen segment solid and the other outlined. It changes
+     * neither the state field nor notifies the listener.
+     */
+    private void applyState(int state) {
+        if (state == 0) {
+            leftLayout.setBackgroundResource(R.drawable.switch_left_solide);
+            rightLayout.setBackgroundResource(R.drawable.switch_right_storke);
+        } else {
+            rightLayout.setBackgroundResource(R.drawable.switch_right_solide);
+            leftLayout.setBackgroundResource(R.drawable.switch_left_storke);
+        }
+        // Both labels stay white in either state; only the segment backgrounds show which one
+        // is chosen.
+        leftText.setTextColor(Color.WHITE);
+        rightText.setTextColor(Color.WHITE);
     }
     
     public final int getState() {
@@ -76,25 +107,12 @@
      * notifies the listener even when it equals the current state.
      */
     public final void setState(int state) {
-        if (state == 0) {
-        	this.state=0;
-            leftLayout.setBackgroundResource(R.drawable.switch_left_solide);
-            // Both labels stay white in either state; only the segment backgrounds show which one
-            // is chosen.
-            leftText.setTextColor(Color.WHITE);
-            rightText.setTextColor(Color.WHITE);
-            rightLayout.setBackgroundResource(R.drawable.switch_right_storke);
-            if (listener != null)
-                listener.onValueChanged(state);
-        } else if (state == 1) {
-        	this.state=1;
-            rightLayout.setBackgroundResource(R.drawable.switch_right_solide);    
-            rightText.setTextColor(Color.WHITE);
-            leftText.setTextColor(Color.WHITE);
-            leftLayout.setBackgroundResource(R.drawable.switch_left_storke);
-            if (listener != null)
-                listener.onValueChanged(state);
-        }
+        if (state != 0 && state != 1)
+            return;
+        this.state = state;
+        applyState(state);
+        if (listener != null)
+            listener.onValueChanged(state);
     }
     
     public final void setListener(ValueListener listener) {
@@ -108,10 +126,7 @@
             // Tapping the segment that is already selected does nothing and sends no callback.
             if(state != 0) {
             	state=0;
-                leftLayout.setBackgroundResource(R.drawable.switch_left_solide);
-                leftText.setTextColor(Color.WHITE);
-                rightText.setTextColor(Color.WHITE);
-                rightLayout.setBackgroundResource(R.drawable.switch_right_storke);
+                applyState(0);
                 if (listener != null)
                     listener.onValueChanged(0);
             }
@@ -120,10 +135,7 @@
         case R.id.switch_right:
             if(state != 1) {
             	state=1;
-                rightLayout.setBackgroundResource(R.drawable.switch_right_solide);    
-                rightText.setTextColor(Color.WHITE);
-                leftText.setTextColor(Color.WHITE);
-                leftLayout.setBackgroundResource(R.drawable.switch_left_storke);
+                applyState(1);
                 if (listener != null)
                     listener.onValueChanged(1);
             }
